The water-delivery history screen builds its two tabs (pending and completed) by appending to a list that it keeps for the life of the screen. If the data load runs a second time, for example from a retry, the tabs are added again and the pager shows duplicate pages. Choosing the default tab also has two faults. It is skipped when the indicator view is missing, and it fails when the pager view is missing. Every load should show exactly the two tabs, and the default tab should be chosen whenever the pager exists.

Today `gainDatas` appends a pending tab with status 0 and a completed tab with status 1 to the field `_dataResources`. It then posts that same list object to the handler as `FLAG_FILLADAPTER_LABLE`. The only thing that ever empties the list is a block in `onCreate` that clears it before `gainDatas` is first called. `gainDatas` is a protected override of a base-class hook. The else branch speaks of it running without a handler, for example after `onDestroy`. So it is probably called from other places too, most likely from the error and retry path the class takes part in through `ErrorParentSingleListener`. On any such second call the field grows to four entries. Both `SendWaterHistoryTabAdapter` and `MyCommonNavigatorAdapter` receive that list, so the pager and the indicator each show four tabs.

The handler adds a second problem. It casts `msg.obj` into a local that shadows the field. It builds the adapters from that local, but then picks the starting tab from `wrActivity.get()._dataResources`, which is the field. Right now the two are the same object, so the mismatch causes no trouble. But setup relies on a mutable field that any later load can change, while the message already carries the list the handler is meant to use.

The third problem is where the selection code sits. The empty-list check and the loop that calls `setCurrentItem` are nested inside `if (magicIndicatorSendWaterHistory != null)`. If the indicator is missing but the pager is present, no tab is selected. The loop also calls `viewPagerSendWaterHistory.setCurrentItem` without checking the pager. The adapter and bind calls above it do check the pager, so a missing pager with a present indicator throws a NullPointerException here.

I fix the duplication at its source. `gainDatas` clears `_dataResources` before adding the two tabs, so every call produces exactly two entries no matter how often it runs. The clearing block in `onCreate` then has no purpose, and its comment says `gainDatas` appends, which stops being true, so I remove that block. I considered keeping the clear in `onCreate` and guarding `gainDatas` against a second call. That would leave a retry unable to rebuild the screen, which is the reason for calling it again.

Next, `gainDatas` posts a copy of the list instead of the field itself. Then a later call that clears and refills the field cannot change a list the handler is about to use or has already given to the adapters. Before posting, it also calls `removeMessages(FLAG_FILLADAPTER_LABLE)`, so if two loads happen before the main looper runs, only the newest list is applied. The older message would only build adapters that are replaced at once anyway. The toast in the else branch is unchanged.

In the handler, the tab selection reads only the local list from `msg.obj`, both for the empty check and inside the loop. This keeps the adapters and the chosen index tied to the same list. I move the selection out of the indicator block. Setting the navigator and binding with `ViewPagerHelper.bind` still need the indicator, but choosing a page needs only the pager. The early return now also covers a null `viewPagerSendWaterHistory`, which removes the crash. The loop keeps its current shape: break on the first tab whose status equals `stateFromFatherConfig`, and fall back to index 0 when the last tab is reached without a match. Which tab is chosen therefore does not change.

Take the normal first load, with `stateFromFatherConfig` equal to 0. Before and after the change, the posted list holds statuses 0 and 1, the pager gets two pages, and index 0 is selected. Now take a second `gainDatas` call on the same screen. Today the field becomes 0, 1, 0, 1, the handler gets four tabs, and index 0 is still selected, so the duplication is easy to miss at first. After the change the posted copy is 0 and 1 again, and the pager shows two pages with index 0 selected.

Edge cases. An empty posted list still stops setup after binding, as before. A default status that no tab matches still lands on index 0. Because `onDestroy` nulls the handler, a load after destruction still reaches the toast branch, and `removeMessages` is only called on a non-null handler. Nothing outside the class depends on the field, since the field is private. The only entry point from elsewhere is a plain `ActivityUtils.startActivity` call with no extras, which behaves as before.

Two comments must stay true. The field's doc says the handler reads the field as well as `msg.obj`, so I rewrite it to say the handler uses only the posted copy and that `gainDatas` rebuilds the list on every call. The cast comment in the handler should say it gets the copy that `gainDatas` posts.

A test should call `gainDatas` twice on a created activity. It should then check that the pager adapter's count is 2, that the current item is 0, and that the field holds two entries. A second test should null the indicator view before the message is handled and check that the pager is still set to the default tab. A third should null the pager and check that the message is handled without an exception.

@@ -49,8 +49,8 @@
     private static final int FLAG_FILLADAPTER_LABLE = 202;
     private MySendWaterHistoryHandler mySendWaterHistoryHandler;
     /**
-     * Filled by gainDatas. The handler reads this field, not only msg.obj, when it picks the
-     * starting tab.
+     * Rebuilt from scratch by every call to gainDatas. The handler never reads this field; it works
+     * only on the copy that gainDatas posts in msg.obj.
      */
     private final ArrayList<TabsEntity> _dataResources;//各个标签对应的内容
     private CompositeDisposable mCompositeDisposable;
@@ -86,10 +86,6 @@
         mySendWaterHistoryHandler = new MySendWaterHistoryHandler(SendWaterHistoyRecordTabActivity.this);
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
-        }
-        // Empties the list so the two tabs that gainDatas appends are its only entries.
-        if (_dataResources != null && !_dataResources.isEmpty()) {
-            _dataResources.clear();
         }
         // Order matters: the handler must exist before gainDatas posts to it.
         processExtraData();
@@ -126,6 +122,9 @@
     @Override
     protected void gainDatas() {
 
+        // Starts from an empty list on every call, so loading again (for example after a retry)
+        // does not add the two tabs a second time.
+        _dataResources.clear();
         // Tabs are added in display order, pending at index 0 and completed at index 1. The
         // handler maps the default status back to one of these indexes.
         TabsEntity tabWait = new TabsEntity(0, "0", "待处理");
@@ -134,8 +133,10 @@
         _dataResources.add(tabFinish);
         if (mySendWaterHistoryHandler != null) {
             // The views are filled only when the handler receives this message, not in this
-            // method.
-            sendMsg(mySendWaterHistoryHandler, FLAG_FILLADAPTER_LABLE, _dataResources);
+            // method. A message from an earlier call that is still queued is dropped, and a copy
+            // is posted so that a later call cannot change the list the handler is about to use.
+            mySendWaterHistoryHandler.removeMessages(FLAG_FILLADAPTER_LABLE);
+            sendMsg(mySendWaterHistoryHandler, FLAG_FILLADAPTER_LABLE, new ArrayList<>(_dataResources));
         } else {
             // Reached only if gainDatas runs without a handler, for example after onDestroy has
             // set it to null.
@@ -188,8 +189,8 @@
             final int recWhatFlag = msg.what;
             switch (recWhatFlag) {
                 case FLAG_FILLADAPTER_LABLE:
-                    // Unchecked cast. The message must carry the ArrayList<TabsEntity> sent by
-                    // gainDatas.
+                    // Unchecked cast. The message must carry the copy of ArrayList<TabsEntity>
+                    // posted by gainDatas.
                     final ArrayList<TabsEntity> _dataResources = (ArrayList<TabsEntity>) msg.obj;
 
 
@@ -212,24 +213,26 @@
                             ViewPagerHelper.bind(wrActivity.get().magicIndicatorSendWaterHistory, wrActivity.get().viewPagerSendWaterHistory);
                         }
 
-                        // With no tabs there is nothing to select, so setup ends after binding.
-                        if (wrActivity.get()._dataResources == null || wrActivity.get()._dataResources.isEmpty()) {
-                            return;
+                    }
+
+                    // Selecting a tab needs the pager but not the indicator. Without a pager or
+                    // without tabs there is nothing to select, so setup ends after binding.
+                    if (wrActivity.get().viewPagerSendWaterHistory == null || _dataResources == null || _dataResources.isEmpty()) {
+                        return;
+                    }
+                    //定位到默认状态对应的标签
+                    for (int indexInt = 0; indexInt < _dataResources.size(); indexInt++) {
+                        final int statusCode = _dataResources.get(indexInt).getStatus();
+                        if (statusCode == wrActivity.get().stateFromFatherConfig) {
+                            //如果和默认状态一样，则设置选中对应的标签
+                            wrActivity.get().viewPagerSendWaterHistory.setCurrentItem(indexInt);
+                            break;
                         }
-                        //定位到默认状态对应的标签
-                        for (int indexInt = 0; indexInt < wrActivity.get()._dataResources.size(); indexInt++) {
-                            final int statusCode = wrActivity.get()._dataResources.get(indexInt).getStatus();
-                            if (statusCode == wrActivity.get().stateFromFatherConfig) {
-                                //如果和默认状态一样，则设置选中对应的标签
-                                wrActivity.get().viewPagerSendWaterHistory.setCurrentItem(indexInt);
-                                break;
-                            }
-                            //如果循环到了最后一个标签还没有找到指定的标签，则默认定位到第1个位置
-                            if (indexInt == wrActivity.get()._dataResources.size() - 1) {
-                                wrActivity.get().viewPagerSendWaterHistory.setCurrentItem(0);
-                            }
-
+                        //如果循环到了最后一个标签还没有找到指定的标签，则默认定位到第1个位置
+                        if (indexInt == _dataResources.size() - 1) {
+                            wrActivity.get().viewPagerSendWaterHistory.setCurrentItem(0);
                         }
+
                     }
 
                     break;
